The three tabs on the My Orders screen never say how many orders they hold, so a user has to open each one to find out. The screen also shows its "no orders" notice as soon as it opens, before any order data has arrived, which is simply wrong for anyone who has orders. Once orders have loaded, each tab's caption should carry its count in brackets, including zero. Until then, captions stay plain and the notice stays hidden, even if the first load fails. Rows and tab order must not change.

The screen keeps three lists, processingList, successList and failedList, and fills them together from one OrderBean. So the moment a reply is stored, the size of every tab is known. Nothing uses that knowledge: the loop in initTypeViews only paints backgrounds and text colours, and the show methods only look at the list of the selected tab. The user has to tap through all three buttons to learn something the activity already holds in memory.

The second half of the problem sits in the same lines. Each of the three show methods tests whether its list is null or has size 0 and, in both cases, makes no_order_vi visible. Null and empty are very different facts here. An empty list means the server answered and there is nothing; a null list, at the start, means nobody has answered yet. The present code cannot tell them apart, and it picks the claim that may be false.

That is not a rare path either. afterViews calls initTypeViews before it even registers the callback on the business objects, so all three lists are certainly null on that first pass. With typeId 0, showProcessOrders finds processingList null, shows the notice and returns. A customer with several open orders is therefore told there are none until the reply lands and the list is redrawn.

Both needs come down to one missing piece of state: whether a reply has been stored. I could use null itself as the marker, since the fields start out null. But a reply might leave one of its lists null, probably when that group has no orders, and the present code treats such a list as empty. If null meant unknown, that tab would never get a count or a notice. A separate boolean, ordersLoaded, keeps the two questions apart.

I set the flag right beside the assignments that copy the lists out of the OrderBean, just before initTypeViews runs. Setting it there ties it to the data actually being present: anything that fails to reach those assignments leaves the flag as it was. If the first load fails, the captions remain plain and the notice remains hidden, because the screen still does not know. If a later load fails, the earlier lists and their counts simply stay.

For the captions I do not want to invent new strings. The buttons already have their text when afterViews runs, so I read it from typeBtns once and keep it in typeLabels, in the same order. Every later caption is built from that saved text. Reading the current text of the button each time would be shorter but wrong, since after the first update it already carries a number. A second reply would then give two pairs of brackets.

Now take an example. Suppose the first button's caption is A, the second B and the third C, and a reply brings two processing orders, a null failed list and five success orders. Under the present lines the buttons still read A, B and C. Under the new ones they read A(2), B(0) and C(5). If the next reply has one processing order, the first becomes A(1), because it is rebuilt from A and not from A(2).

The same input shows the notice logic. With typeId 1, failedList is null but ordersLoaded is true, so the notice is visible, exactly as it is today. With typeId 0 the two processing orders go to the adapter and the notice is gone. Before any reply, typeId 0 gives a null list and a false flag, so the visibility is GONE where today it is VISIBLE. That is the one case where the notice behaves differently, and it covers the time after a failed first load too.

Adding counts also means that something other than the selected tab needs to go from an index to a list. Today that mapping is spread over the switch in initOrderList and the three show methods, which are near copies of one another. If I kept them and added a second switch for counting, the odd order, with failed at 1 and success at 2, would live in two places and could drift. The count on a tab and the rows under it would then disagree.

So I put the mapping in a single method, getOrdersOfType, and let both the caption and the list display ask it. The three show methods then collapse into initOrderList, since they differed only in the list and in the number given to setData. That number was 0 for processing, 1 for failed and 2 for success, which is the value of typeId in each case. Passing typeId to setData therefore hands the adapter the same pair as before.

One edge needs care. A typeId outside 0 to 2 matches no case in the present switch, so the adapter stays cleared and the notice is not touched. In the merged version getOrdersOfType would answer null for such an index, and the code would go on to show or hide the notice. I keep the old result with an early return against typeBtns.length. The captions are unaffected, because the loop only ever asks for 0, 1 and 2.

initTypeViews is the right place to refresh the text. It runs on the first setup and again after a reply is stored, and the loop already visits all three buttons whichever one is selected. The call to adapter.clearData before the loop still matters, because initOrderList leaves the adapter alone when the tab has no rows. A few comments speak of the show methods or of initOrderList doing the mapping, and those have to be reworded so they remain true.

There are two things I accept. The brackets make each caption a few characters longer, so the button widths should be checked on a narrow device with counts of two or three digits; I do not cap the number, since a cut-off figure would be less honest. And while a reload is running the tabs keep the last known counts, which matches the rows still on display, instead of blinking back to plain captions.

A test should pin down the states rather than the wording. Before any reply, the captions equal the layout's text and the notice is GONE. After a reply with lists of size two, null and five, the counts are 2, 0 and 5 on the proper tabs, and selecting the null one shows the notice. A second reply replaces the numbers and does not append to them. Finally, setData should receive index 1 with the failed orders and 2 with the successful ones, since that pairing is the easiest to swap by mistake.

@@ -75,7 +75,7 @@
 	TextView right_type_btn;
 	/**
 	 * Selected tab index, 0 to 2, passed in at launch and changed by the tab buttons.
-	 * initOrderList maps 0 to processing, 1 to failed and 2 to success orders.
+	 * getOrdersOfType maps 0 to processing, 1 to failed and 2 to success orders.
 	 */
 	@Extra
 	int typeId;
@@ -100,8 +100,18 @@
 
 	private TextView[] typeBtns;
 	/**
-	 * These three lists are filled only by a type 3 callback and stay null until the first reply,
-	 * which the show methods treat like an empty list.
+	 * Tab captions as the layout gives them, in typeBtns order. Counts are always added to these,
+	 * never to a caption that already carries one.
+	 */
+	private String[] typeLabels;
+	/**
+	 * True once a reply has filled the lists below. Until then the tabs show no counts and the
+	 * empty view stays hidden.
+	 */
+	private boolean ordersLoaded;
+	/**
+	 * These three lists are filled only by a type 3 callback. Once ordersLoaded is set, a null
+	 * list counts as an empty one.
 	 */
 	private List<OrderItemBean> processingList;
 	private List<OrderItemBean> successList;
@@ -132,6 +142,10 @@
 		id_left_btn.setImageResource(R.drawable.back_selector);
 		// The array order matches typeId, so initTypeViews can highlight typeBtns[typeId].
 		typeBtns = new TextView[] { left_type_btn, mid_type_btn, right_type_btn };
+		typeLabels = new String[typeBtns.length];
+		for (int i = 0; i < typeBtns.length; i++) {
+			typeLabels[i] = typeBtns[i].getText().toString();
+		}
 		initTypeViews();
 		// Both business objects report their replies to objectCallBack.
 		userBiz.setObjectCallbackInterface(this);
@@ -195,12 +209,13 @@
 	}
 
 	private void initTypeViews() {
-		// Clearing first matters because the show methods return early on an empty list without
-		// touching the adapter. Without it, the previous tab's rows would stay visible.
+		// Clearing first matters because initOrderList does not touch the adapter when the tab has
+		// no orders. Without it, the previous tab's rows would stay visible.
 		adapter.clearData();
-		// Highlights the button whose index equals typeId in green with white text and resets the
-		// other two. For example, typeId 1 highlights only mid_type_btn.
+		// Refreshes every caption, highlights the button whose index equals typeId in green with
+		// white text and resets the other two. For example, typeId 1 highlights only mid_type_btn.
 		for (int i = 0; i < 3; i++) {
+			typeBtns[i].setText(getTypeLabel(i));
 			if (typeId == i) {
 				typeBtns[i]
 						.setBackgroundResource(R.drawable.bg_text_rect_green);
@@ -261,6 +276,7 @@
 				processingList = orders.Processing;
 				successList = orders.Success;
 				failedList = orders.Failed;
+				ordersLoaded = true;
 				initTypeViews();
 			}
 		} else if (type == 11) {
@@ -298,53 +314,50 @@
 		}
 	}
 
+	/**
+	 * The only place that ties a tab index to its orders, so the count on a tab and the rows below
+	 * it always come from the same list. An index without a tab gives null.
+	 */
+	private List<OrderItemBean> getOrdersOfType(int type) {
+		switch (type) {
+		case 0:
+			return processingList;
+		case 1:
+			return failedList;
+		case 2:
+			return successList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the plain caption until orders have loaded, and then the caption with the number of
+	 * orders in brackets, zero included.
+	 */
+	private String getTypeLabel(int type) {
+		if (!ordersLoaded) {
+			return typeLabels[type];
+		}
+		List<OrderItemBean> orders = getOrdersOfType(type);
+		int count = orders == null ? 0 : orders.size();
+		return typeLabels[type] + "(" + count + ")";
+	}
+
 	private void initOrderList() {
-		// A typeId outside 0 to 2 matches no case, which leaves the adapter cleared and the empty
-		// view unchanged.
-		switch (typeId) {
-		case 0:
-			showProcessOrders();
-			break;
-		case 1:
-			showFailedOrders();
-			break;
-		case 2:
-			showSuccessOrders();
-			break;
-		}
-	}
-
-	/**
-	 * With no processing orders this shows the empty view and leaves the adapter empty. The first
-	 * setData argument is the same value as typeId.
-	 */
-	private void showProcessOrders() {
-		if (processingList == null || processingList.size() == 0) {
-			no_order_vi.setVisibility(View.VISIBLE);
+		// A typeId outside 0 to 2 has no tab, which leaves the adapter cleared and the empty view
+		// unchanged.
+		if (typeId < 0 || typeId >= typeBtns.length) {
 			return;
-		} else {
+		}
+		List<OrderItemBean> orders = getOrdersOfType(typeId);
+		if (orders != null && orders.size() > 0) {
+			adapter.setData(typeId, orders);
 			no_order_vi.setVisibility(View.GONE);
-		}
-		adapter.setData(0, processingList);
-
-	}
-
-	private void showFailedOrders() {
-		if (failedList == null || failedList.size() == 0) {
-			no_order_vi.setVisibility(View.VISIBLE);
 			return;
 		}
-		adapter.setData(1, failedList);
-		no_order_vi.setVisibility(View.GONE);
-	}
-
-	private void showSuccessOrders() {
-		if (successList == null || successList.size() == 0) {
-			no_order_vi.setVisibility(View.VISIBLE);
-			return;
-		}
-		adapter.setData(2, successList);
-		no_order_vi.setVisibility(View.GONE);
+		// Before the first reply it is not known whether there are orders, so nothing is claimed.
+		no_order_vi.setVisibility(ordersLoaded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
